The database test finds its rows with a LIKE on the message followed by `%`. The message ends in a bare nanoTime number, so a leftover row from an earlier run whose number merely starts with the same digits also matches. That mixes foreign rows into the ordered results.

The test should see exactly the two rows of its own run. It should also check that both rows carry their own host and process values.

The message is built as "it's stored " followed by System.nanoTime(). The query then matches log_message_text against that message with a trailing `%`. The comment claims the nanoTime suffix keeps earlier runs out, but it does not.

Suppose a current run logs "it's stored 1234". The pattern "it's stored 1234%" also matches an earlier run's "it's stored 12345" or "it's stored 12345 again". nanoTime has an arbitrary origin per JVM, so such a prefix hit is possible. Because the rows are ordered only by priority_facility_num, a stray WARN row with value 12 can come first and make the assertions fail or pass on the wrong row. The result set is also never checked for extra rows, so a buffer flushed twice by the appender would go unnoticed. The second row's host_name and process_name are not checked either, although the class comment promises that each buffered event keeps its own values.

I could switch the query to exact equality on the two texts. However, the LIKE with `%` suggests the stored text may only begin with the message, so exact matching risks breaking a passing case. Instead I close the number with brackets: "it's stored [1234]". The pattern "it's stored [1234]%" can no longer match "it's stored [12345] again", because `]` must follow the digits. PostgreSQL's LIKE treats brackets literally, and the message contains no `_`. The apostrophe stays, so the quoting check still holds.

The file log assertions build their expected strings from the same message variable, so "| 0 " + message + "\n" still fits. With stray rows ruled out, I can sharpen the checks on the result set:
- the second row must report "dbhost" and "dbproc" as well;
- after the INFO row, row.next() must be false, so exactly one row exists per event.

The comment above the message has to describe the bracket and no longer promise something the bare suffix did not deliver.

@@ -50,9 +50,10 @@
 					"log4j.appender.db.password=logging",
 					"log4j.appender.db.bufferSize=2",
 					"log4j.appender.db.layout=com.jaltatia.common.logging.client.CommonLoggingLayout"));
-			// The nanoTime suffix keeps rows from earlier runs out of the LIKE query; the
-			// apostrophe checks that quoting in the insert holds.
-			String message = "it's stored " + System.nanoTime();
+			// The nanoTime in brackets keeps rows from earlier runs out of the LIKE query: the
+			// closing bracket stops a shorter number from matching as a prefix of a longer one.
+			// The apostrophe checks that quoting in the insert holds.
+			String message = "it's stored [" + System.nanoTime() + "]";
 			Logger logger = Logger.getLogger("dbtest");
 			logger.setHostname("dbhost");
 			logger.setProcessName("dbproc");
@@ -72,8 +73,12 @@
 					assertEquals(12, row.getInt(3));
 					assertEquals(message, row.getString(4));
 					assertTrue(row.next());
+					assertEquals("dbhost", row.getString(1));
+					assertEquals("dbproc", row.getString(2));
 					assertEquals(14, row.getInt(3));
 					assertEquals(message + " again", row.getString(4));
+					// Exactly one row per event and none from other runs.
+					assertFalse(row.next());
 					}
 				}
 			String log = LogTestSupport.read(file);
